In the chat image gallery, a tap anywhere on a picture closes the whole screen. That makes it easy to drop out of the gallery by accident while panning or inspecting a zoomed image. It also means the back arrow and the "n/total" title always sit over the picture. Callers should be able to ask for a different tap behaviour: a tap fades the back arrow and counter out, and the next tap brings them back. Closing then happens through the back arrow or the back key. Existing launches must keep closing on tap exactly as they do now.

Right now every page the adapter builds is a PhotoView, and its OnViewTapListener calls finish() directly. The only other controls are the back arrow, which also calls finish(), and the title, which onPageSelected and initData keep at "position/total". A single tap is therefore hard-wired as "close". For a zoomable viewer that is a heavy action for a light gesture. The user also has no way to see the image without the back arrow and counter drawn over it. The gap is that the screen offers no choice here, even though the Intent is already the place where the caller configures the gallery.

The natural way to offer the choice is another Intent extra next to INTENT_KEY_CURRPOSITION and INTENT_KEY_DATA. The screen already reads its setup from those public keys in initData, so a public tap-mode key with two public int values fits the existing shape. I'll name the values for the two behaviours: close, which is the default, and toggle-title. The chat screen launches the gallery through startActivity with a bundle that carries the position and URL list. It will not carry the new key, so it must keep today's behaviour. Reading the extra with getIntExtra and a default of the close value guarantees that.

I also want to be strict about odd values. If a caller passes something other than the toggle value, I normalise mTapMode back to close right after reading it. Then an unknown number can never leave the screen in a state where a tap neither closes nor toggles. For example, an extra of 5 behaves exactly like no extra at all, and the user can still tap out as before.

I could make the decision inline inside the anonymous OnViewTapListener, but that listener lives inside the private ImagePagerAdapter and is created once per page. It is cleaner to have the listener call one protected method on the activity, onImageTapped. That method either calls finish() or flips the title state. It keeps the per-page listener trivial, and a subclass can override the tap behaviour in one place. That matters because the fields here are already protected, which suggests the class is meant to be extended. In close mode the path goes through finish(), and finish() already calls overridePendingTransition(0, 0). So the no-animation exit stays identical.

For the toggle itself I keep a boolean mTitleShown, starting true because the layout shows the title when the screen opens. A setTitleShown method records the new state and applies it to both imgBack and txtTitle. I fade the two views individually rather than reaching for their parent container. Nothing in this class tells me the parent is only the title bar; it might be the root that also holds the pager, and hiding that would blank the whole screen. If the title layout draws its own background bar, that background probably stays visible while the arrow and text fade. That is an acceptable first step and is worth checking against the layout.

For the fade I use AlphaAnimation from android.view.animation, since it works on any API level this support-library code probably targets and needs no extra dependency. When hiding, I start a 1-to-0 animation and then set the view INVISIBLE. A ViewGroup still draws a child that has a running animation, so the fade plays out and the view then stays hidden. When showing, I start a 0-to-1 animation and then set the view VISIBLE. Before either, I call clearAnimation(). Then a quick second tap during a running fade cancels the old animation cleanly instead of fighting it. The duration goes in a private constant of 200 milliseconds, short enough not to feel sluggish.

I choose INVISIBLE over GONE on purpose. GONE would let the layout collapse and could shift the pager if the title sits in a vertical arrangement above it. INVISIBLE keeps everything where it is. An invisible view also receives no touch events, so while the title is hidden the back arrow cannot be hit by accident. The back key is still the way out, and a tap brings the arrow back.

Swiping while the title is hidden needs a moment's thought. onPageSelected keeps calling txtTitle.setText whatever the visibility, so the counter text stays current. When the user taps to reveal it, it already shows the right "n/total". Nothing in the page listener has to change, and mTitleShown is an activity-level flag, not a per-page one. So the hidden state carries across pages, which is what a user expects from an immersive viewer.

Another detail is the guard in setTitleShown that returns early when the requested state equals the current one. onImageTapped always passes the negation, so that guard never fires today. It keeps the method safe for a subclass or later code that asks to show the title when it is already shown, and avoids replaying a pointless fade-in.

Two cases show the difference. Launched as today with current position 0 and three URLs, the title reads "1/3" and a tap on the first image calls finish(). The screen closes with no transition, both before and after the change, because mTapMode stays at the close value. Launched with the same data plus the toggle value, today the extra is simply ignored and the tap closes the screen. With the change, the first tap fades the arrow and "1/3" out over 200 ms. After a swipe the hidden title already holds "2/3", and a second tap fades it back in showing "2/3". The back arrow then closes the screen as usual.

Other parts of the file need updating too. The file header comment says that tapping an image or the back arrow closes the screen. That becomes false in toggle mode, so I rewrite it to say tap-to-close is the default and the caller can ask for the toggle instead, while the back arrow always closes. The import for AlphaAnimation joins the android.view imports. The comment on finish() about zero animation resources stays true, because every closing path still goes through it.

I leave the rest alone on purpose. updateViewPage keeps its handling of a blank first URL, and the page count, starting index and title format are unchanged. I also do not make the back key reveal a hidden title first. That would change what back does, and a hidden title with a working back key is already a reasonable escape.

A test should pin down three things. First, with no tap-mode extra, or with an unknown value, a tap on a page finishes the activity. Second, with the toggle value, a tap leaves the activity running, sets imgBack and txtTitle to INVISIBLE, and a second tap sets both back to VISIBLE. Third, in toggle mode, selecting another page while the title is hidden still updates txtTitle to the new "n/total", so the revealed counter is correct.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of chat images whose URLs and starting index arrive in
  * the launching Intent. initData copies the URL list into data, builds the pager adapter over it
  * and jumps to the start index. The page listener keeps mCurr and the "n/total" title in step as
- * the user swipes. Each page is a zoomable PhotoView loaded from its URL, and tapping an image or
- * the back arrow closes the screen with no transition animation.
+ * the user swipes. Each page is a zoomable PhotoView loaded from its URL. Tapping an image closes
+ * the screen by default; when the caller asks for the toggle tap mode, a tap fades the back arrow
+ * and the title out and the next tap fades them back in. The back arrow always closes the screen,
+ * and every way of closing runs with no transition animation.
  */
 package com.neusoft.gbzydemo.ui.activity.common.chat;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
     public static final String INTENT_KEY_CURRPOSITION = "curr_position";
     /** 图片所有URL集合的Key */
     public static final String INTENT_KEY_DATA = "data";
+    /** 点击图片行为的Key，取值为 TAP_MODE_CLOSE 或 TAP_MODE_TOGGLE_TITLE */
+    public static final String INTENT_KEY_TAP_MODE = "tap_mode";
+    /** 点击图片关闭页面（默认） */
+    public static final int TAP_MODE_CLOSE = 0;
+    /** 点击图片显示/隐藏标题栏 */
+    public static final int TAP_MODE_TOGGLE_TITLE = 1;
+
+    /** 标题栏淡入淡出时长（毫秒） */
+    private static final long TITLE_FADE_DURATION = 200;
 
     protected ViewPager mViewPager;
     protected ImageView imgBack;
@@ -38,6 +50,10 @@
 
     /** 当前显示图片位置 */
     public int mCurr = 0;
+    /** 点击图片的行为 */
+    protected int mTapMode = TAP_MODE_CLOSE;
+    /** 标题栏当前是否显示 */
+    protected boolean mTitleShown = true;
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -63,6 +79,11 @@
     protected void initData(Bundle bundle) {
         // Missing extras fall back to index 0 and a null list, which leaves data empty.
         mCurr = getIntent().getIntExtra(INTENT_KEY_CURRPOSITION, 0);
+        mTapMode = getIntent().getIntExtra(INTENT_KEY_TAP_MODE, TAP_MODE_CLOSE);
+        if (mTapMode != TAP_MODE_TOGGLE_TITLE) {
+            // Unknown values behave like the default so a tap can always close the screen.
+            mTapMode = TAP_MODE_CLOSE;
+        }
         List<String> temp = getIntent().getStringArrayListExtra(INTENT_KEY_DATA);
         updateViewPage(temp);
         // Shown as one-based position over count, e.g. index 2 of 5 URLs gives "3/5".
@@ -124,7 +145,7 @@
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v2) {
-                    finish();
+                    onImageTapped();
                 }
             });
             return photoView;
@@ -140,6 +161,40 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * 点击图片时的处理：默认关闭页面，切换模式下显示/隐藏标题栏
+     */
+    protected void onImageTapped() {
+        if (mTapMode == TAP_MODE_TOGGLE_TITLE) {
+            setTitleShown(!mTitleShown);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏（返回按钮和页码）
+     */
+    protected void setTitleShown(boolean shown) {
+        if (shown == mTitleShown) {
+            return;
+        }
+        mTitleShown = shown;
+        fadeTitleView(imgBack, shown);
+        fadeTitleView(txtTitle, shown);
+    }
+
+    private void fadeTitleView(View view, boolean shown) {
+        // Cancels a fade still running from a quick previous tap before starting the new one.
+        view.clearAnimation();
+        AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(TITLE_FADE_DURATION);
+        view.startAnimation(fade);
+        // INVISIBLE keeps the layout in place; a hidden back arrow takes no clicks, so while the
+        // title is hidden the back key closes the screen and a tap brings the title back.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
